The group details screen tells users a group is open when tapping will refuse them. Any allow value other than 1, 2 or 4 is labelled "免费加入" with an "申请加入" button, yet a tap only shows "操作无效，管理员开启了禁止加入". A group that has reached its member cap also shows "申请加入", and the user learns it is full only after tapping. The join-mode line and the apply button should show what a tap will actually do: forbidden when joining is closed, full when the cap is reached. Tapping should keep showing the same warnings as today.

Right now showGroupInfo sorts the allow value into two cases. A value of 4 gets "付费加入" plus the price. Every other value gets "免费加入" and an empty price. For a group not held locally, the apply row always reads "申请加入" with the add icon. onViewClicked is stricter. It first compares groupInfo.getNum() with memberLimit and shows a warning if the group is full. Then it routes allow 1 to the apply form, 2 to a direct submit and 4 to the paid path. Any other value gets the "禁止加入" warning. So the rendered screen and the click handler disagree in two situations, and the comment above the allow branch even admits that refused values are shown as free.

Take a bean with allow 3 and 10 members. Today the screen shows "免费加入" and "申请加入", and a tap shows "操作无效，管理员开启了禁止加入". Now take a level that maps to a group type with 200 people and a bean reporting 200 members. Today the screen shows "申请加入", and a tap hits 200 >= 200 and shows "俱乐部人数已达上限无法申请加入". In both cases the screen promises something the tap then refuses.

The cause is that the rules live only inside onViewClicked. Which allow values are joinable, and how the member cap is found from the level, are both computed there and nowhere else. I'll move each rule into a small private helper. One helper says whether an allow value is one of 1, 2 or 4. The other does the findGroupTypeByLevel lookup, updates memberLimit the way the click does now, and returns it. showGroupInfo and onViewClicked will both call them, so the label and the tap can't drift apart later. I'd rather have a shared helper than a second copy of the checks in showGroupInfo. Two copies of the type lookup are exactly the sort of thing that ends up disagreeing.

With the change, the join-mode line becomes three cases. 4 stays paid with the price. 1 and 2 stay "免费加入". Anything else shows "禁止加入" with an empty price. For a group not held locally, the apply row keeps the add icon, but its label follows the click handler's order. If num >= the resolved cap, it reads "人数已满". Otherwise, if the allow value isn't joinable, it reads "禁止加入". Otherwise it reads "申请加入". Under the new lines, the allow-3 example shows "禁止加入" in both places, and the full-group example shows "人数已满" on the button.

I'm deliberately leaving the row clickable rather than hiding or disabling it. A tap still gives the exact warning that explains why, and the click path keeps its current order and texts. Locally held groups still show "发起聊天" and go straight to chat, because that branch runs before any of these checks.

One edge case is the member cap at render time. If GroupManager hasn't loaded the group types when the bean arrives, the lookup finds nothing and the 1000 fallback applies. That is the same cap a click at that moment would use. The label isn't recomputed if the types load later, so it could be stale until the screen is reopened. I accept that for now. It's no worse than today, where the label never reflects the cap at all. The memberLimit field comment says a click stores the type's people count. Rendering now does this too, so the comment needs to say "lookup".

Callers build the screen either from a whole bean or from ids, and both paths end in showGroupInfo once a bean is in hand (the ids path only after a successful fetch), so both get the corrected labels. The intent builders and onViewClicked keep their signatures, so the generated binding and every launcher keep working.

A test should cover several cases. Allow values 0 and 3 should give "禁止加入" on both views. Allow 1 and 2 should give "免费加入" with "申请加入". Allow 4 should give "付费加入" with the price. A bean whose num equals the matched type's people count should give "人数已满". A locally held group should show "发起聊天" whatever its allow value or member count. On the click side, the toasts and routes for each allow value should stay as they are.

@@ -93,8 +93,8 @@
      */
     private String serverGroupId;
     /**
-     * Fallback cap used when no group type matches the bean's level. Once a click finds a type,
-     * that type's people count stays here for later clicks.
+     * Fallback cap used when no group type matches the bean's level. Once a lookup finds a type,
+     * that type's people count stays here for later rendering and clicks.
      */
     private int memberLimit = 1000;//成员上限
 
@@ -202,13 +202,17 @@
         if (!TextUtils.isEmpty(groupInfo.getDesc()))
             introduce.setText(groupInfo.getDesc());
 
-        // Allow value 4 is shown as paid with the bean's price, so price 50 gives "(50幸运劵)". Any
-        // other value is shown as free, including values the click handler later refuses.
+        // Allow value 4 is shown as paid with the bean's price, so price 50 gives "(50幸运劵)".
+        // Values 1 and 2 are shown as free; any value the click handler refuses is shown as
+        // forbidden instead of free.
         if (groupInfo.getAllow() == 4) {
             tvPayWay.setText("付费加入");
             tvPayPrice.setText("(" + groupInfo.getPrice() + "幸运劵)");
+        } else if (isJoinAllowed(groupInfo.getAllow())) {
+            tvPayWay.setText("免费加入");
+            tvPayPrice.setText("");
         } else {
-            tvPayWay.setText("免费加入");
+            tvPayWay.setText("禁止加入");
             tvPayPrice.setText("");
         }
 
@@ -220,7 +224,15 @@
             tvApplyGroup.setText("发起聊天");
         } else {
             ivApplyGroup.setImageResource(R.drawable.ic_add_group);
-            tvApplyGroup.setText("申请加入");
+            // The label states up front what a tap will run into, in the same order the click
+            // handler checks: a full group first, then a forbidden allow value.
+            if (groupInfo.getNum() >= resolveMemberLimit()) {
+                tvApplyGroup.setText("人数已满");
+            } else if (!isJoinAllowed(groupInfo.getAllow())) {
+                tvApplyGroup.setText("禁止加入");
+            } else {
+                tvApplyGroup.setText("申请加入");
+            }
         }
     }
 
@@ -239,14 +251,10 @@
                 if (GroupManager.getInstance().hasLocalGroup(hxGroupId)) {
                     startActivity(ChatActivity.newIntent(mContext, hxGroupId, 2));
                 } else {
-                    GroupTypeBean groupTypeBean = GroupManager.getInstance().findGroupTypeByLevel(groupInfo.getLevel());
-                    if (groupTypeBean != null) {
-                        memberLimit = groupTypeBean.getPeople();
-                    }
                     // Example: the level maps to a type with 200 people and the bean reports 200
                     // members, so 200 >= 200 blocks the request. With no matching type, the 1000
                     // default applies.
-                    if (groupInfo.getNum() >= memberLimit) {
+                    if (groupInfo.getNum() >= resolveMemberLimit()) {
                         XToastHelper.showWarning(mContext, "俱乐部人数已达上限无法申请加入");
                         return;
                     }
@@ -279,6 +287,25 @@
         }
     }
 
+    /**
+     * Allow values 1, 2 and 4 each have a join route in onViewClicked; any other value is refused.
+     */
+    private boolean isJoinAllowed(int allow) {
+        return allow == 1 || allow == 2 || allow == 4;
+    }
+
+    /**
+     * Looks up the group type for the bean's level and keeps its people count in memberLimit;
+     * with no matching type the current memberLimit is returned unchanged.
+     */
+    private int resolveMemberLimit() {
+        GroupTypeBean groupTypeBean = GroupManager.getInstance().findGroupTypeByLevel(groupInfo.getLevel());
+        if (groupTypeBean != null) {
+            memberLimit = groupTypeBean.getPeople();
+        }
+        return memberLimit;
+    }
+
     private void showPayPopup(boolean hasPayPwd) {
         // The popup appears only when the check reports a pay password; otherwise the paid join
         // stops here.
